The lock screen's render method rebuilds all three of its text components on every frame, even though two never change and the countdown line changes only once a second. That puts needless allocations and string building into the per-frame draw path for the whole countdown. Drawing should reuse text that has not changed and rebuild the countdown line only when the displayed second changes. The visible output must stay exactly the same.

Today `method_25394` runs on every rendered frame. Each call fills the background, then calls `class_2561.method_43470` three times. The first call concatenates "Auto Closing Game in " + secondsLeft + "s to Apply Changes" into a fresh string. The other two wrap the fixed literals "Please wait..." and "Restart Minecraft after close to use the loaded profile.". Only the first line can ever differ, and only when `remainingSeconds()` moves to a new integer. That happens about once per second over a five-second window. The frame loop runs far more often than that, so almost every text object built per frame is identical to the one built just before and is thrown away at once.

I plan to keep the two constant lines as static final text built once when the class loads. The countdown line goes in an instance field together with `shownSeconds`, the number it was built for. Render still calls `remainingSeconds()` on every frame, so the number shown always follows the same deadline that `method_25393` checks. The text is rebuilt only when that number differs from `shownSeconds`. `shownSeconds` starts at -1, and `remainingSeconds()` never returns a negative value because of the `Math.max(0L, ...)` clamp. So the first frame always builds the text and no null check is needed. I prefer this to computing the text in `method_25393`. Ticks and frames are not in step, so a frame drawn just after a second boundary could show a stale number until the next tick. Building the text lazily in render avoids that without adding any state to tick.

`remainingSeconds()` itself is also on this path. It divides by 1000.0D, calls `Math.ceil` and casts the result back to int. Since `remainingMs` is already clamped to be non-negative, the integer form `(remainingMs + 999) / 1000` rounds up exactly the same way and avoids the floating-point round trip. The javadoc examples still hold. For 4001 ms remaining, the old code gives ceil(4.001) = 5 and the new code gives 5000 / 1000 = 5. For 1 ms, the old gives 1 and the new gives 1000 / 1000 = 1. For 0 ms, both give 0. So the comment can stay as it is.

Edge cases: the screen is constructed with a fixed deadline, so after the first build `shownSeconds` only ever decreases. Each value from 5 down to 1 is built once, and 0 is built at most once if a frame lands after the deadline but before the halting tick. Font, positions and colours passed to `method_27534` stay the same, so the drawing is unchanged. Sharing the static text between instances is safe because nothing in this class mutates the objects returned by `method_43470` after building them.

A test should check that `remainingSeconds()` matches the old ceiling rule at 0, 1, 999, 1000, 1001, 4001 and 5000 ms remaining. It should also check that two renders within the same second reuse the same countdown text instance, while a render after crossing a second boundary produces a new one with the lower number.

@@ -21,8 +21,16 @@
 public class RestartLockScreen extends class_437 {
     private static final int COUNTDOWN_SECONDS = 5;
 
+    // The two lower lines never change, so they are built once instead of on every frame.
+    private static final class_2561 WAIT_TEXT = class_2561.method_43470("Please wait...");
+    private static final class_2561 RESTART_HINT_TEXT =
+        class_2561.method_43470("Restart Minecraft after close to use the loaded profile.");
+
     private final long deadlineMs;
     private boolean shutdownTriggered;
+    // The countdown line is rebuilt only when the displayed second changes; -1 forces the first build.
+    private int shownSeconds = -1;
+    private class_2561 countdownText;
 
     public RestartLockScreen() {
         super(class_2561.method_43470("Profile Loaded"));
@@ -98,23 +106,27 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0101010);
 
         int secondsLeft = remainingSeconds();
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            countdownText = class_2561.method_43470("Auto Closing Game in " + secondsLeft + "s to Apply Changes");
+        }
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("Auto Closing Game in " + secondsLeft + "s to Apply Changes"),
+            countdownText,
             this.field_22789 / 2,
             this.field_22790 / 2 - 20,
             0xFFFFFFFF
         );
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("Please wait..."),
+            WAIT_TEXT,
             this.field_22789 / 2,
             this.field_22790 / 2 - 4,
             0xFFFFFFFF
         );
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("Restart Minecraft after close to use the loaded profile."),
+            RESTART_HINT_TEXT,
             this.field_22789 / 2,
             this.field_22790 / 2 + 16,
             0xFFE0E0E0
@@ -127,6 +139,7 @@
      */
     private int remainingSeconds() {
         long remainingMs = Math.max(0L, deadlineMs - class_156.method_658());
-        return (int) Math.ceil(remainingMs / 1000.0D);
+        // remainingMs is never negative here, so integer ceiling division matches Math.ceil.
+        return (int) ((remainingMs + 999L) / 1000L);
     }
 }
